When the bank data screen refreshes its credit cards, the adapter redraws every row, even if only one card was added or deleted or nothing changed at all. The list jumps to its new state, and the user gets no cue about which card went away.

Refreshing should touch only the rows whose card was added, removed, moved or shows different values, so that the RecyclerView can animate those and leave the rest alone. The delete button must always report the card currently in its row, and a tap on a row that is already disappearing should do nothing.

Today setCreditCards clears the adapter's own list, copies the new cards into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every row it shows again and has no basis for animating an insertion or a removal. The comment above the call names the cause itself: the new list is never compared with the old one. Both lists are at hand at that moment, so the missing piece is only the comparison.

I use DiffUtil for this, which ships in the same support library as RecyclerView. It takes the old and the new list through a callback and produces the insert, remove, move and change notifications. Writing a comparison by hand for notifyItemRemoved and its relatives would mean keeping index arithmetic correct when several cards change at once. Replacing the base class with ListAdapter would also work, but it computes in the background and takes over the list, whereas this adapter deliberately holds its own copy and has that copy ready as soon as setCreditCards returns. A person probably has only a handful of cards, so a synchronous comparison costs little.

The order inside setCreditCards matters. The comparison has to run before the adapter's list is cleared, because that list is the record of what is on screen. Once the new cards are copied in, the result is dispatched to the adapter. The function keeps its name and its parameter, so BankDataFragment, which passes its list of cards to setCreditCards, needs no change.

The callback has to answer two questions. For whether two entries are the same card, I compare brand and pan. The CreditCard model may well carry an identifier of its own, but the binding code relies only on brand, pan, holder and expiryDate, so I stay with those. For whether a matched card still looks the same, I compare holder and expiryDate. Brand and pan are already equal at that point, because DiffUtil asks the second question only after the first one returns true. Together the two checks cover all four text values that setCreditCard writes, and the icon follows from the brand.

Brand and pan may not be unique, for example if the number is masked and two cards share the same visible digits. DiffUtil might then pair an old card with the wrong new one. The rows still end up right: if holder or expiryDate differs, the row is bound again, and if all four values agree, the row already shows the correct text. The only possible effect is a slightly different animation.

The delete button is where a plain switch to DiffUtil would go wrong. At present each bind installs a click handler that captures the creditCard it was given, which is safe only because every refresh binds every visible row again. Once unchanged rows are skipped, such a handler would keep reporting the card object from the earlier list. If that object differs from the new one in some value that the row does not display, the listener would receive outdated data. Comparing whole CreditCard objects instead would depend on how that class defines equality, which I would rather not rely on.

So I attach the handler once, when the view holder is created, and look up the card when the user taps. adapterPosition takes pending updates into account, so getItem with that position returns the card that the adapter now holds for the row. A removed row stays on screen briefly while it animates out, and its adapterPosition is then NO_POSITION. Without a check, the lookup would use index -1 and throw, so in that case the tap is dropped. The optional listener is still called with ?., so nothing happens when none is set.

Take a list with a VISA card ending in 1111 at position 0 and a MASTERCARD ending in 2222 at position 1, and then a refresh that contains only the second card. The present code requests a full redraw and binds the remaining row again. The new code reports a single removal at position 0 and leaves the other row unbound, and a tap on its delete button finds adapterPosition 0, which is now the MASTERCARD. If instead both cards stay and only the second one's expiryDate changes from 01/20 to 01/24, the new code reports one change at position 1 and binds that row alone.

One consequence deserves a comment. Only the list is copied, not the cards in it, so a CreditCard altered in place would be compared with itself and count as unchanged, whereas the full redraw would pick up its new values. Refreshed cards are probably new objects, but that still has to be checked, and I state the constraint at the list's declaration.

Tests should register an adapter data observer and pin down the notifications: one removal for the first example, one change for the second, and none when an equal list is set again. A further test should refresh with a new object that has the same four values, tap delete on the row that was not bound again, and check that the listener receives the new object. A tap on a row that is animating out must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds credit cards to RecyclerView rows showing a brand icon, brand name, number, holder and
- * expiry date, plus a delete button. setCreditCards replaces the whole content and redraws it.
- * Each bind attaches a click handler for that row's card, which reports to the optional Listener.
+ * expiry date, plus a delete button. setCreditCards compares the new cards with the current ones
+ * and updates only the rows that differ. A row's delete button reports the card at the row's
+ * current position to the optional Listener.
  */
 package com.velnolor.idvroom.ui.payments.bankdata
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
     internal var listener: Listener? = null
     /**
      * The adapter's own list; setCreditCards refills it by copying, so later changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. The next call is compared with these same card objects, so
+     * a card that was altered in place does not count as changed.
      */
     private val creditCards = ArrayList<CreditCard>()
     /* --------------------------------------------------------------------------------------------
@@ -40,10 +43,12 @@
     }
 
     internal fun setCreditCards(creditCards: List<CreditCard>) {
+        // Must run before the refill, while this.creditCards still holds the cards on screen.
+        val diffResult = DiffUtil.calculateDiff(CreditCardDiffCallback(this.creditCards, creditCards))
         this.creditCards.clear()
         this.creditCards.addAll(creditCards)
-        // Redraws everything, since the new list is never compared with the old one.
-        this.notifyDataSetChanged()
+        // Notifies only about cards that were added, removed, moved or changed.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +69,19 @@
 
     inner class CreditCardViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // The card is looked up at tap time, since a refresh does not bind unchanged rows again.
+            // If no Listener is set, taps do nothing.
+            itemView.findViewById<ImageView>(R.id.deleteImageView).setOnClickListener {
+                val cardPosition = adapterPosition
+                // A removed row has no position while it animates out, so its taps are dropped.
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    listener?.onDeleteCreditCardClicked(getItem(cardPosition))
+                }
+            }
+        }
+
+        // Every value shown here must also be compared in CreditCardDiffCallback.
         fun setCreditCard(creditCard: CreditCard) {
             // The brand is compared in upper case, so "Visa" and "visa" both get the Visa icon.
             // Any brand other than VISA or MASTERCARD falls back to the CB icon.
@@ -77,14 +95,35 @@
             itemView.findViewById<TextView>(R.id.cardNumberTextView).text = creditCard.pan
             itemView.findViewById<TextView>(R.id.cardHolderNameTextView).text = creditCard.holder
             itemView.findViewById<TextView>(R.id.cardExpiryTextView).text = creditCard.expiryDate
+        }
+    }
 
-            // The listener is reset on every bind, so a recycled row deletes the card it now
-            // shows. If no Listener is set, taps do nothing.
-            itemView.findViewById<ImageView>(R.id.deleteImageView).setOnClickListener {
-                listener?.onDeleteCreditCardClicked(creditCard)
-            }
+    private class CreditCardDiffCallback(
+            private val oldCards: List<CreditCard>,
+            private val newCards: List<CreditCard>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
 
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        // If two cards share brand and number, a wrong match only affects the animation, because
+        // differing contents are still bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.brand == newCard.brand && oldCard.pan == newCard.pan
+        }
+
+        // Only asked for matching items, so brand and number are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.holder == newCard.holder && oldCard.expiryDate == newCard.expiryDate
         }
     }
 
